The classmate list can only be filled by replacing everything. Each time another page of classmates arrives, the caller has to rebuild the full list and refresh every row, although only a few rows are new. Let a further page be added after the classmates already shown, with the load-more footer still last and only the new rows refreshed. Callers should also be able to ask how many classmates are loaded, footer excluded.

The only way to fill this adapter is setData, which clears mItems, adds the list it is given and puts mLoadMoreItem back at the end. It sends no notification, so the caller has to do that. This suits a first load or a pull to refresh, but it is awkward for a list that ends in a load-more footer. For the second page the caller must keep its own copy of the users, merge the new ones in, hand everything back and then, most likely, refresh the whole list. The raw size of mItems is also a poor guide to how much is loaded, because it counts the footer.

I want an addData that takes just the new page and slots it in ahead of the footer. Unlike setData it should notify by itself, because only the adapter knows that the insertion point is the footer's old position and not the end of the list. Making setData notify as well would be tidier on paper, but existing callers presumably notify after it already and would then refresh twice, so I leave its behaviour alone and state the difference in the new method's comment. A small getUserCount gives the insertion point and also answers the question a paging caller has when it asks for the next page.

Take 20 users on screen and a page of 10 more. Today mItems holds 21 entries, and the caller has to pass all 30 users so that setData can rebuild it to 31, with nothing to say that only 10 rows are new. With addData, start is 20 and the size goes from 21 to 31, so the adapter reports 10 rows inserted at position 20 and the footer moves to position 30. setBottomState still refreshes the right row, since it targets the last position. Its comment credits setData alone for the footer being last, so that wording has to cover the new path too.

Two edge cases shape the method. If nothing has been set yet there is no footer, so addData has to put it in first: 3 users on an empty adapter give 4 entries and a report of 4 rows inserted at position 0. An empty page on a populated list changes nothing, so it should send no notification. Measuring the size before and after covers both without separate branches. A caller that has just used setData must send its own notification before calling addData, otherwise the RecyclerView is told about an insertion into content it has not seen.

A test should pin the order of users across two pages, the footer staying last, the reported range in the populated and empty cases, and silence for an empty page. It should also check getUserCount at 0 before any data and at 20 with 20 users. One thing still has to be checked elsewhere: the footer shifts without being rebound, so its click handling should not rely on a position remembered from binding.

@@ -48,8 +48,8 @@
     public void setBottomState(int state){
         if(mLoadMoreItem.getBottomState() != state){
             mLoadMoreItem.setBottomState(state);
-            // The footer is always the last entry because setData appends it after the users. An
-            // unchanged state skips the refresh.
+            // The footer is always the last entry because setData appends it after the users and
+            // addData inserts further users ahead of it. An unchanged state skips the refresh.
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -60,6 +60,31 @@
         mItems.clear();
         mItems.addAll(items);
         mItems.add(mLoadMoreItem);
+    }
+
+    /**
+     * Adds a further page of users between the users already held and the footer. Unlike setData it
+     * notifies the RecyclerView itself, and only about the rows that are new.
+     */
+    public void addData (List<ELeSimpleUserInfo> items) {
+        int start = getUserCount();
+        int oldSize = mItems.size();
+        if (oldSize == 0) {
+            // Nothing was set before, so the footer is missing and counts as a new row too.
+            mItems.add(mLoadMoreItem);
+        }
+        mItems.addAll(start, items);
+        int inserted = mItems.size() - oldSize;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Number of users held, without the footer that getItemCount includes.
+     */
+    public int getUserCount(){
+        return mItems.isEmpty() ? 0 : mItems.size() - 1;
     }
 
     @Override
